The household step page can only take data once its view exists. If base info, household info, houses or the focus flag are pushed into it earlier, or its houses are asked for, it fails with a NullPointerException. The fragment object exists well before its view does, so whoever fills it has to know when the page was laid out. The page should accept these calls at any time after it is constructed and show the data when its view is created, once only and not again if the view is rebuilt. Calls made after that should behave as they do today.

The class comment states the restriction openly: both view models are fetched in onCreateView, so the callbacks need the view first. Until then householdVm and residentBaseVm are plain null fields. showBaseInfo, showFocusPerson and getHouses dereference residentBaseVm at once, showHouseholdInfo dereferences householdVm, and showHouses dereferences residentBaseVm for any list that is not null. A fragment that has been constructed but not yet laid out therefore throws on nearly every push.

That state is an ordinary one. ResidentV2InputActivity keeps the result of newInstance() in a field called householdRegisterFragment, so a usable reference exists from construction onward, while the view comes later, when the fragment manager asks for it. On a page that is one step among several, that moment is probably when the user gets near the step. I have not confirmed that any caller pushes that early today, but the interface gives no hint that it must not.

The obvious smaller step is to fetch the view models earlier, in onCreate or onAttach. That narrows the gap without closing it, because the lookup goes through getActivity(), which returns null until the fragment is attached. Data pushed straight after construction would still fail. Ignoring early calls would stop the exception but lose the data silently, which is worse than a crash. So the fragment has to remember what it was given and hand it over when the view models arrive.

I considered a queue of Runnable objects replayed in order. It is general, but it keeps every superseded value alive, and it gives getHouses nothing to answer with. The pushes come in only two shapes. Base info, household info and the flag are plain sets, where the last value wins. Houses are appended. One field for each set and one accumulating list therefore reach the same final state as a replay, and they are easier to read in a debugger.

Null needs care. showBaseInfo passes null straight into baseInfo today, so null is a value someone may push to blank the record, and the shared view model may already hold a record from another step. If null in heldBaseInfo also meant that nothing is waiting, an early null would be dropped and the old record would stay. A separate baseInfoHeld boolean settles that. Household info has no such problem, because a null argument is replaced by a new HouseholdResidentInfo before it is stored, so null in heldHouseholdInfo can only mean empty. The flag is held as a Boolean for the same reason: false is a real value and must differ from no value.

Take houses as the first example. A caller pushes a list with A and B before the view exists. Under the present lines residentBaseVm.houses throws a NullPointerException and neither house arrives. Under the new lines both go into heldHouses, and getHouses returns a list of two. When onCreateView runs, they are appended to the shared list and its adapter is notified. If that list already contains C, it ends up as C, A, B, which is what the same push gives today when it is made after the view exists.

Take the flag as the second. showFocusPerson(true) followed by showFocusPerson(false), both before the view, throws on the first call today. With the new lines heldFocusPerson goes from true to false, and editable is set once, to false, during onCreateView. If the flag is never pushed early, heldFocusPerson stays null and editable is not touched at all, so a value set by another step on the shared view model survives.

Delivery goes through the show methods themselves instead of writing to the view models a second time. By then hasViewModels() is true, so each method takes its normal path, and there is one place that knows how a house list is appended and its adapter refreshed. Each held value is dropped as soon as it is handed over. That matters because onCreateView can run again on the same instance after its view is destroyed, and houses are added without clearing, so a leftover list would show every early house twice.

I place the delivery right after both lookups and before householdVm.attach(this, this). The held data was pushed earlier than anything attach may cause to be pushed, so this keeps arrival order, and a fresher answer from the view model wins over an older held one. It also means the fields are filled before the layout is bound to householdVm. What attach does internally still has to be checked: if it resets householdInfo, the delivery has to move below it.

getHouses needs an answer of its own. Today it hands out the shared list, and its comment promises that later appends show through. Before the view models exist I return heldHouses, so houses pushed early are visible and anything a caller appends to it is delivered too. That promise cannot span the handover, since the shared list is a different object, so the comment has to say so. On delivery I replace heldHouses with a new list instead of clearing it, so a caller who kept the early one does not see it emptied underneath.

Once the view models are set, every call runs the same statements as now, after one extra check that is false. The fields are not reset when the view goes away, so pushes between two views keep going directly to the view models, as they do at present. getViewModel still returns null before onCreateView, and I leave that alone, because a view model cannot sensibly be invented there. Activity results are also a separate matter: handling them probably relies on attach having run.

A test should construct the fragment, push all four kinds of data with no view, and check that nothing throws and getHouses returns the pushed houses. It should then create the view and compare baseInfo, householdInfo, houses and editable with the pushed values. Further cases worth pinning down are an early null base info clearing an existing record, an early null household info becoming an empty record, false surviving as a flag value, and a second onCreateView leaving the house count unchanged.

@@ -2,8 +2,9 @@
  * Shows the household step page bound to the activity-scoped HouseholdResidentInfoFragmentVM. It
  * implements ResidentInfoView, so the view model can push base info, household info, houses and a
  * flag into it and into the shared ResidentBaseInfoFragmentVM. Both view models are fetched in
- * onCreateView, so these callbacks need the view to exist first. All activity results go to the
- * household view model.
+ * onCreateView. Whatever is pushed before that is held in this fragment and handed over once, as
+ * soon as the view models are there, so the callbacks may be used from construction on. All
+ * activity results go to the household view model.
  */
 package com.zenvivex.resident.v2.view;
 
@@ -27,6 +28,7 @@
 import com.zenvivex.resident.viewmodel.ResidentBaseInfoFragmentVM;
 import com.zenvivex.resident.viewmodel.ResidentInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdThirdStepFragment extends BaseFragment2 implements ResidentInfoView {
@@ -34,6 +36,15 @@
     private ResidentBaseInfoFragmentVM residentBaseVm;
 
     private BaseBinding2 binding;
+
+    // Data pushed before the view models exist; deliverHeldData() hands it over and drops it.
+    // Null is a legal base info, so a separate flag tells whether one is held.
+    private ResidentBaseInfo heldBaseInfo;
+    private boolean baseInfoHeld;
+    // For these two, null means that nothing is held.
+    private HouseholdResidentInfo heldHouseholdInfo;
+    private Boolean heldFocusPerson;
+    private List<ResidentOfHouseInfo> heldHouses = new ArrayList<>();
 
     public static BaseFragment2 newInstance() {
         BaseFragment2 fragment = new HouseholdThirdStepFragment();
@@ -47,6 +58,11 @@
 
     @Override
     public void showBaseInfo(ResidentBaseInfo baseInfo) {
+        if (!hasViewModels()) {
+            heldBaseInfo = baseInfo;
+            baseInfoHeld = true;
+            return;
+        }
         residentBaseVm.baseInfo.set(baseInfo);
     }
 
@@ -56,12 +72,21 @@
         if (householdInfo == null) {
             householdInfo = new HouseholdResidentInfo();
         }
+        if (!hasViewModels()) {
+            heldHouseholdInfo = householdInfo;
+            return;
+        }
         householdVm.householdInfo.set(householdInfo);
     }
 
     @Override
     public void showHouses(List<ResidentOfHouseInfo> houses) {
         if (houses != null) {
+            if (!hasViewModels()) {
+                // Accumulates just like the shared list does.
+                heldHouses.addAll(houses);
+                return;
+            }
             // Adds to the shared list without clearing it, then refreshes its adapter.
             residentBaseVm.houses.addAll(houses);
             residentBaseVm.houseAdapter.notifyDataSetChanged();
@@ -70,6 +95,10 @@
 
     @Override
     public void showFocusPerson(boolean focusPerson) {
+        if (!hasViewModels()) {
+            heldFocusPerson = focusPerson;
+            return;
+        }
         // The focus-person flag is stored as the shared view model's editable state.
         residentBaseVm.editable.set(focusPerson);
     }
@@ -81,8 +110,41 @@
 
     @Override
     public List<ResidentOfHouseInfo> getHouses() {
+        if (!hasViewModels()) {
+            // Only the houses held so far; ask again once the view exists to get the shared list.
+            return heldHouses;
+        }
         // Hands out the shared list itself, so later appends show through to the caller.
         return residentBaseVm.houses;
+    }
+
+    private boolean hasViewModels() {
+        return householdVm != null && residentBaseVm != null;
+    }
+
+    /**
+     * Passes on what was pushed before the view models existed. Each value is dropped afterwards,
+     * so that a rebuilt view does not add the same houses again.
+     */
+    private void deliverHeldData() {
+        if (baseInfoHeld) {
+            showBaseInfo(heldBaseInfo);
+            heldBaseInfo = null;
+            baseInfoHeld = false;
+        }
+        if (heldHouseholdInfo != null) {
+            showHouseholdInfo(heldHouseholdInfo);
+            heldHouseholdInfo = null;
+        }
+        if (!heldHouses.isEmpty()) {
+            showHouses(heldHouses);
+            // Replaced, not cleared: a caller may still hold the old list from getHouses().
+            heldHouses = new ArrayList<>();
+        }
+        if (heldFocusPerson != null) {
+            showFocusPerson(heldFocusPerson);
+            heldFocusPerson = null;
+        }
     }
 
     public HouseholdResidentInfoFragmentVM getViewModel() {
@@ -106,6 +168,9 @@
         householdVm = ViewModelProviders.of(getActivity()).get(HouseholdResidentInfoFragmentVM.class);
         residentBaseVm = ViewModelProviders.of(getActivity()).get(ResidentBaseInfoFragmentVM.class);
 
+        // Before attach, so anything the view model pushes from there on counts as newer.
+        deliverHeldData();
+
         householdVm.attach(this, this);
         getLifecycle().addObserver(householdVm);
         binding.setViewModel(householdVm);
